The trace output of the remove-super-class edit leaves out too much to debug a failed or surprising schema migration. When the edit is applied, the entry trace names only the class and the super class. It omits the push-down super class and whether the old super class is cut from the base class, and those two settings change what the editor does most. Construction from XML, from code, and the later switch that turns on cutting leave no trace at all. Every way this edit is configured and applied should be traceable, with no change to results or exceptions.

This edit carries four settings: the class name, the super class name, an optional push-down super class name, and the flag that cuts the old super class out of the base class. In `apply` the last two go straight into `_editor.removeSuperClassFromInheritanceHierarchy`. They decide whether a class is pushed down into the hierarchy and whether the old super class stays linked at all, so they are the settings that most change the outcome of the migration. Yet the only entry trace in the edit, the `LOGGER.entering` call at the top of `apply`, passes just `_className` and `_superClassName`.

Take an edit for class "com.xyz.Employee", super class "com.xyz.Person", push-down "com.xyz.Party" and the cut flag on. Today the apply entry trace shows the parameters [com.xyz.Employee, com.xyz.Person]. An edit with no push-down class and the cut flag off produces exactly the same trace line, even though the editor receives a null push-down class and false. From the log alone nobody can tell which of the two ran.

The configuration side has the same gap. There are three ways to set this edit up: the four-argument constructor (the three-argument one delegates to it), the Properties constructor used for XML, and `setCutOldSuperClassFromBaseClass`, which can switch the flag on after construction. None of them traces anything. The Properties constructor is the riskiest of the three. It reads the cut flag with `"true".equals(...)`, which is case-sensitive, so an XML attribute written as "TRUE" quietly gives false. A comment in that constructor already points out this difference from `Boolean.valueOf` in a sibling edit. When that happens, nothing records what the raw properties held.

So the aim is to make every setting visible wherever it enters or leaves the edit, and to keep all behaviour the same. I stay with the two logger calls the file already uses: `entering` with a method name and an `Object[]`, and `exiting` with a method name, both guarded by `LOGGING`. These match the java.util.logging signatures, so `LOGGER` is probably a standard `Logger`. I still do not want to depend on methods such as `fine` or `log` that this class never calls. Entry and exit tracing is also how the file already reports on `apply`, so the new traces sit at the same level and are switched by the same flag.

To keep the four settings consistent between traces, I add a small private helper that returns them as an `Object[]`: class name, super class name, push-down name, and the flag boxed with `Boolean.valueOf`. `apply` passes this to its existing `entering` call in place of the two-element array. The example edit above then traces [com.xyz.Employee, com.xyz.Person, com.xyz.Party, true], and the edit without push-down traces [com.xyz.Employee, com.xyz.Person, null, false]. The two become easy to tell apart. The helper is private, so nothing outside the class sees it. I keep it close to `apply`, its main user.

`setCutOldSuperClassFromBaseClass` uses the same helper for an entry trace before the field flips, so the log shows the state the edit was in before it was forced to cut. An `exiting` call follows the assignment. The field comment says the method can only switch the flag on, and that stays true. I considered tracing after the assignment instead. Tracing before it is more useful, because if the flag was already true the call did nothing, and the trace makes that visible.

In the four-argument constructor the fields are not yet assigned when the body starts. The helper would read unset fields there. Instead, the entry trace passes the constructor's own arguments in the same order, with the boolean boxed the same way. Statements before final field assignments are legal after the implicit super call, so the assignments keep their place and meaning. An `exiting` call closes the constructor. The method name is "RemoveSuperClassEdit", the name the Properties constructor already passes to `PackageHelper.logException`, so all constructor traces line up under one name.

For the Properties constructor, the entry trace carries the `Properties` object itself. Its string form lists every key and value as written, including a cut attribute spelled "TRUE" or a push-down key that was misspelled and so ignored. This gives what is missing today: the raw input next to whatever the edit goes on to do. The `exiting` call goes after the validation `if`. A valid edit therefore shows entry and exit. An invalid one shows entry followed by the exception that `PackageHelper.logException` records, which probably logs through the same logger. The thrown `SchemaException`, its key INVALID_SCHEMA_EDIT_PROPERTIES and its argument array stay exactly as they are.

I thought about putting the missing attribute names into that exception's argument array. The message text probably comes from a resource bundle I would not be changing, so the extra argument would probably never be shown. It would also change what a caller gets back from the exception. The task asks for no change to exceptions, so the raw properties in the trace carry that information.

I also considered giving the edit a full `toString` and logging that. The base class may already define one that other code relies on, and a `toString` change is visible to every caller and to anything that prints the edit. A private helper that only feeds trace calls does not have that reach.

Some things stay exactly the same: `getProperties`, `equals`, `hashCode`, `getOrdering`, the SUPER_CLASS_NOT_FOUND check and its arguments, and the arguments passed to the editor. The callers that build edits with null push-down names or with an explicit cut flag compile and behave as before. The trace arrays hold null where no push-down class is set. `entering` accepts null elements, so nothing new can throw on that path. When `LOGGING` is false, none of the new code runs, and the only cost is a few extra branches.

A test should pin down what the new traces report. With a handler attached to the logger at finest level, an edit built as ("A", "B", "C", true) and applied should produce an apply entry record whose parameters are A, B, C and true, in that order. One built from properties with the cut key set to "TRUE" should produce an entry record whose parameter is the properties object, and the edit should still report no cut flag in `getProperties`. Calling the cut setter on an edit built with false should produce an entry record showing false before the change. A missing "class" property should still raise the same exception. Because the exit call comes after the validation that throws, a test can also check that the exit record is absent in that case.

@@ -49,10 +49,17 @@
      * @param cutOldSuperClassFromBaseclas removes old super class from class hierarchy
      */
     public RemoveSuperClassEdit(String className, String superClassName, String pushDownSuperClassName, boolean cutOldSuperClassFromBaseclas) {
+        if (LOGGING) {
+            // Same order as traceParameters(), which cannot be used before the fields are set.
+            LOGGER.entering(LOGNAME, "RemoveSuperClassEdit", new Object[]{className, superClassName, pushDownSuperClassName, Boolean.valueOf(cutOldSuperClassFromBaseclas)});
+        }
         _className = className;
         _superClassName = superClassName;
         _pushDownSuperClassName = pushDownSuperClassName;
         this._cutOldSuperClassFromBaseClass = cutOldSuperClassFromBaseclas;
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "RemoveSuperClassEdit");
+        }
     }
 
     /**
@@ -64,6 +71,11 @@
      * @see PackageHelper
      */
     public RemoveSuperClassEdit(Properties properties) {
+        if (LOGGING) {
+            // Trace the raw properties so that misspelled keys or a cut value such as "TRUE",
+            // which is read as false below, can be seen next to the resulting edit.
+            LOGGER.entering(LOGNAME, "RemoveSuperClassEdit", new Object[]{properties});
+        }
         _className = properties.getProperty("class");
         _superClassName = properties.getProperty("super-class");
         // Optional; a missing key leaves it null, meaning no push-down super class.
@@ -76,6 +88,9 @@
         if (_className == null || _superClassName == null) {
             throw PackageHelper.logException(LOGNAME, "RemoveSuperClassEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
         }
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "RemoveSuperClassEdit");
+        }
     }
 
     /**
@@ -96,7 +111,14 @@
     }
 
     public void setCutOldSuperClassFromBaseClass() {
+        if (LOGGING) {
+            // Traced before the switch, so the log shows whether the flag was already on.
+            LOGGER.entering(LOGNAME, "setCutOldSuperClassFromBaseClass", traceParameters());
+        }
         this._cutOldSuperClassFromBaseClass = true;
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "setCutOldSuperClassFromBaseClass");
+        }
     }
 
     /**
@@ -126,7 +148,7 @@
     @Override
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         if (LOGGING) {
-            LOGGER.entering(LOGNAME, "apply", new Object[]{_className, _superClassName});
+            LOGGER.entering(LOGNAME, "apply", traceParameters());
         }
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
         DatastoreSchemaClass pSuperClass = getSchemaClass(pModel, _superClassName);
@@ -147,6 +169,14 @@
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "apply");
         }
+    }
+
+    /**
+     * Return every setting of this edit for trace output: class name, super class name,
+     * push-down super class name (null when none) and the cut flag, in that order.
+     */
+    private Object[] traceParameters() {
+        return new Object[]{_className, _superClassName, _pushDownSuperClassName, Boolean.valueOf(_cutOldSuperClassFromBaseClass)};
     }
 
     //
